ContactInfo accepts an alternate phone number through setAltPhone but offers no way to read it back. The value only leaves the object through serialization, so any screen that wants to show or dial it cannot. Callers that just need "a number to call" also have to check phone, mobile and the alternate number one by one and skip empty values themselves. The class should give the alternate number back as stored and offer one ordered, de-duplicated view of the usable call numbers, plus a quick way to ask whether any exists and which comes first.

The class is a plain serializable holder. Every field starts null, and every setter stores its argument without checking it. All but two fields have a matching getter. The exceptions are verified, which is read through isVerified, and altPhone, which has a setter and no getter at all. The header comment says so openly: altPhone leaves the object only through serialization. The class collects a third phone number and then keeps it from every caller inside the program. That is the gap I want to close.

The smallest piece is a getAltPhone getter that returns the field exactly as stored, null included, like getPhone and getMobile next to it. It belongs right after getPhone so the phone accessors sit together. The header comment has to change at the same time, because its sentence about altPhone leaving only through serialization would become false.

A getter alone still leaves the awkward part to callers. Anyone who wants a number to show or dial has to test phone, then mobile, then altPhone for null and for empty text. That logic belongs in the class whose job is to hold these details. So I also want a getPhoneNumbers method returning the call numbers in a fixed order: phone first, then mobile, then altPhone. The order follows the fields' role. phone is the main contact number, mobile the second, and altPhone is by name a fallback.

fax stays out of that list on purpose. It is a number, but not one you call, so a dial button fed from this list should never land on it. The javadoc says this explicitly, so nobody wonders whether it was forgotten.

The list skips a value that is null or that is only whitespace. I test that with trim().isEmpty() rather than isBlank, because the code around this class is Android code, and isBlank needs a newer Java level than the rest probably assumes. I do not trim or normalise the values I keep. The class promises to store values as given, and the new methods return them as given too. Reformatting numbers would be a separate decision, with its own questions about country prefixes and separators.

A value that exactly equals an earlier entry is dropped. It is common for the same number to be typed into both phone and mobile, and a dial chooser showing it twice looks broken. The check uses plain String equality on the untrimmed values. So "555" and " 555" both stay, which is consistent with not normalising anything. I keep the null/blank test and the duplicate test in one private static helper, addNumber, so the three calls in getPhoneNumbers read as a plain sequence.

The list comes back wrapped in Collections.unmodifiableList. A caller mutating it could never write back into the fields, so an unmodifiable view avoids the false impression that it could. It is built fresh on every call, which matches the rest of the class. Nothing is cached, and the fields can change between calls through the setters.

On top of the list I want two small conveniences. hasPhoneNumber answers whether any usable number exists; it is exactly the list being non-empty. getPrimaryPhoneNumber returns the first entry, or null when there is none. Returning null matches what every getter here but isVerified does for an unset field, and it lets a caller hide a call button with a single check. Both are defined through getPhoneNumbers, so the three can never disagree about what counts as usable.

I considered a parameter on getPhoneNumbers to include fax, or an option to skip de-duplication. Nothing in the class suggests a need for either, and each would double what a test has to cover. A fixed rule written in the javadoc is easier to rely on.

Nothing existing changes behaviour. No setter, getter or field is touched, and isVerified keeps its documented NullPointerException while verified is null. The serialized form is untouched because no fields are added or removed, and the serialVersionUID stays the same. The new code needs java.util.ArrayList, Collections and List, imported next to java.io.Serializable. One caveat: some code in the program fills this object with values that are not phone numbers at all. One parser, for instance, puts a "logo" string into altPhone and an "introduction" string into phone. For such objects the new list is not meaningful, but nothing there calls these methods, and getAltPhone simply returns what that code stored.

Two examples make the rules concrete. Take phone "0123", mobile null and altPhone "   ". Today a caller can reach only "0123", through getPhone, and cannot see the whitespace-only alternate at all. With the new methods, getAltPhone returns "   ", getPhoneNumbers returns ["0123"], hasPhoneNumber is true, and getPrimaryPhoneNumber is "0123". Now take phone null, mobile "555" and altPhone "555". Today a caller sees only mobile and would not know the alternate repeats it. With the change, getPhoneNumbers returns ["555"] once, and getPrimaryPhoneNumber gives "555" even though phone is unset.

A fresh object with nothing set gives an empty list, hasPhoneNumber false and getPrimaryPhoneNumber null, and none of the three throws. Setting fax alone does not change those results. That is the case I most want a test to hold, since it is where fax could slip in by mistake.

Tests should pin down the order: with phone "1", mobile "2" and altPhone "3", the result is exactly ["1", "2", "3"]. They should also cover skipping of null and whitespace-only values in every position, and removal of exact duplicates while " 555" and "555" are both kept. Further cases are that add on the returned list throws UnsupportedOperationException, that getAltPhone returns the stored value including null, and that fax never appears. A serialization round trip should still bring altPhone back, now checkable through the getter.

@@ -1,12 +1,16 @@
 /*
  * Serializable set of postal, phone, web and email details plus a region and a verified flag.
  * Every field starts null, and each setter stores its argument as given with no format check.
- * altPhone can be set but has no getter, so it leaves the object only through serialization. The
+ * altPhone is read back through getAltPhone, and getPhoneNumbers gathers phone, mobile and altPhone
+ * into one ordered list for callers that just need a number to call; fax is never part of it. The
  * fixed serialVersionUID keeps older streams loadable after fields are added.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +55,14 @@
         return phone;
     }
 
+    /**
+     * Returns the alternate phone number exactly as passed to setAltPhone, or null if it was never
+     * set.
+     */
+    public String getAltPhone() {
+        return altPhone;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -88,8 +100,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the alternate number as given. It is returned by getAltPhone and comes last in
+     * getPhoneNumbers, after phone and mobile.
+     */
     public void setAltPhone(String altPhone) {
         this.altPhone = altPhone;
+    }
+
+    /**
+     * Returns the numbers to call in the order phone, mobile, altPhone, leaving out any that are
+     * null or consist only of whitespace and any that exactly repeat an earlier entry. Values are
+     * returned as stored, untrimmed, and fax is never included. The list is unmodifiable and empty
+     * when none of the three holds a usable value.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, phone);
+        addNumber(numbers, mobile);
+        addNumber(numbers, altPhone);
+        return Collections.unmodifiableList(numbers);
     }
 
 
@@ -99,6 +129,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns true when at least one of phone, mobile or altPhone holds a non-blank value, which is
+     * the same as getPhoneNumbers returning a non-empty list.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of getPhoneNumbers, or null when that list is empty.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public void setWebsite(String website) {
@@ -126,4 +172,13 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
